The software uninstall list adapter repeats the same lookups in several places. The row checkbox is fetched in two different ways: `convert` uses one lookup and the click toggle uses two cast lookups back to back. Finding an app's row by package name is buried inside `removeByPackageName`, mixed in with the remove-or-deselect decision and a `break`. This makes the adapter harder to read and easy to get wrong when selection handling changes. Tidy the checkbox and row lookups so each is done in one place. Callers, on-screen behaviour and selection results stay exactly the same.

The adapter binds a row in `convert` by writing the icon, title and size. It then gets the checkbox with `helper.findView(R.id.cbx)`, sets its checked state, and installs a click listener that calls `toggleItemSelection`. That method flips `selected` on the model. It then reaches for the same checkbox twice through `((CheckBox) viewHolder.getView(R.id.cbx))`, once to clear the checked-change listener and once to set the new state. So the view id appears three times and the cast twice, through two different lookup methods, for what is always the same widget.

`removeByPackageName` walks `getData()` by index and compares each `packageName`. Inside the match branch it either calls `remove(i)` or clears `selected` and calls `notifyItemChanged(i)`, and then breaks out. The search and the action are woven together. To read what happens to the row, you have to follow the loop, the nested if/else and the `break` all at once.

I want one private accessor for the row checkbox and one private search that returns the position of a package, or -1. With those, `toggleItemSelection` keeps a single local `cbx`, clears its listener and sets its state. `convert` sets the state in one line. `removeByPackageName` becomes a guard followed by a flat remove-or-deselect decision on a known position.

For the checkbox I settle on `getView` with the explicit cast, as the toggle path already does. `findView` in `convert` can hand back null, and the very next line dereferences it, so a missing view already fails there. `getView` fails earlier and with a clearer message. The layout `layout_software_manager_item` is the only item type registered, and both paths already assume it holds `R.id.cbx`, so in practice nothing changes. I leave the `setOnCheckedChangeListener(null)` call only in the toggle path. `convert` never did that, and moving it into the shared accessor would quietly alter binding.

For the search I considered making `getSelectedPackageNames` and the removal share one loop. They answer different questions, one filtering by a flag and one finding a single index, so forcing them together would add a callback and no clarity. A plain index search is the smallest thing that matches what the loop does now. I keep the per-row `trackEvent("", 0.8681491F, false)` call inside the search loop so it still fires once per inspected row. The `0.8006885F` call stays on the deselect branch only.

Take data holding packages a, b, c. With `removeByPackageName("b", false)`, the present loop inspects a, then b, matches at 1, clears `selected`, notifies position 1 and breaks. Under the new shape the search inspects a and b, returns 1, and the caller clears `selected` on row 1 and notifies 1. Both the tracking calls and the outcome are identical. With `removeByPackageName("z", true)`, today the loop runs over all three rows and does nothing. Now the search runs over all three, returns -1, and the method returns early. Again nothing is removed or notified.

Callers are unaffected. `SoftwareUninstallActivity` calls `removeByPackageName(packageName, isUninstalled)`, `setItemClickListener`, `getSelectedPackageNames` and `getSelectedCount`. All of those keep their names, signatures and results. The new members are private. As before, a null `packageName` would throw when `equals` is called on it, and I keep that contract rather than widening it. The adapter is built with null data, and the base adapter probably substitutes an empty list there, since the present loop already calls `getData().size()` unguarded. The search reads the same list in the same way.

A test should pin down three cases on a three-row list: removal with `mustIsRemove` true drops exactly the matching row, removal with false leaves the row in place with `selected` false, and an unknown package changes nothing. Another case should toggle a row through its item view and check that the model flag and the checkbox agree afterwards, and that the external click listener still receives the view.

@@ -26,11 +26,16 @@
     private void toggleItemSelection(SoftwareUninstallModel softwareUninstallModel, BaseViewHolder viewHolder, View v) {
         softwareUninstallModel.selected = !softwareUninstallModel.selected;
         trackEvent("", 0.8687706F, true);
-        ((CheckBox) viewHolder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
-        ((CheckBox) viewHolder.getView(R.id.cbx)).setChecked(softwareUninstallModel.selected);
+        CheckBox cbx = findCheckBox(viewHolder);
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(softwareUninstallModel.selected);
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
+    }
+
+    private CheckBox findCheckBox(BaseViewHolder viewHolder) {
+        return (CheckBox) viewHolder.getView(R.id.cbx);
     }
 
     public int getSelectedCount() {
@@ -43,27 +48,34 @@
         trackEvent("", 0.03992313F, false);
         helper.setText(R.id.infoTv, item.appTitle);
         helper.setText(R.id.descTv, PackageUtil.formatSize(item.pkgSize));
-        CheckBox cbx = helper.findView(R.id.cbx);
-        cbx.setChecked(item.selected);
+        findCheckBox(helper).setChecked(item.selected);
         helper.itemView.setOnClickListener((v) -> toggleItemSelection(item, helper, v));
         trackEvent("", 0.57910377F, true);
     }
 
     public void removeByPackageName(String packageName, boolean mustIsRemove) {
+        int position = indexOfPackageName(packageName);
+        if (position < 0) {
+            return;
+        }
+        if (mustIsRemove) {
+            remove(position);
+        } else {
+            trackEvent("", 0.8006885F, true);
+            getData().get(position).selected = false;
+            notifyItemChanged(position);
+        }
+    }
 
-        for (int i = 0; i < getData().size(); i++) {
+    private int indexOfPackageName(String packageName) {
+        List<SoftwareUninstallModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
             trackEvent("", 0.8681491F, false);
-            if (packageName.equals(getData().get(i).packageName)) {
-                if (mustIsRemove) {
-                    remove(i);
-                } else {
-                    trackEvent("", 0.8006885F, true);
-                    getData().get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-                break;
+            if (packageName.equals(data.get(i).packageName)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
